The query window only ever shows the answer to the most recent query. Each Execute overwrites the results area, so comparing the interpretations of two related queries means copying text out by hand or re-running queries back and forth. Add an optional mode that keeps earlier results in the area. Each new answer should be appended under the query that produced it, so the area reads as a log. Users also need a way to empty the area. With the mode off, Execute must behave exactly as it does today, and a failed query must still leave the area untouched.

Today the Execute listener reads the query field, parses it with Term.parse, and builds a program from cont.pgSourceFrame via createProgram. It resolves the query with cont.evParameters and then calls resultsArea.setText(output.toString()). The area is made read-only, and the comment beside it says so that it only ever shows the latest result. Everything about the frame assumes a single answer at a time. The moment a second query succeeds, the first answer is gone. When you are exploring a program under the well-founded style semantics that evParameters selects, the natural workflow is to ask several neighbouring queries and compare the answers. The frame gives no help with that.

The smallest change that fits the frame's job is a "Keep results" check box next to the Execute button. When it is ticked, a successful query appends to the area instead of replacing it. Each entry starts with a line holding the query text behind a "?- " prompt, followed by the interpretation. Entries are separated by a blank line whenever the area already holds text. When the box is not ticked, the listener calls setText(output.toString()) exactly as now. Nothing changes for anyone who never touches the box.

Once results accumulate, a way to start over becomes necessary, so a " Clear " button sits beside the box. I clear with resultsArea.setText(null), which Swing documents as deleting the old text. Since the area is not editable, there is no other way for the user to empty it.

I considered two alternatives. One is a separate history list of past queries that the user can re-run. That solves a different problem, recalling queries rather than comparing answers, and it needs much more UI. The other is to always append and let Clear handle the rest. That would change what every existing user sees after each Execute, and the task wants today's behaviour kept by default. A check box keeps the default intact and adds one clear, visible control.

For layout, the north panel already uses all three useful BorderLayout slots: the label WEST, the field CENTER and the button EAST. So I put Execute, the check box and Clear into a small panel of their own, also laid out with BorderLayout, and add that panel at EAST. The query field keeps CENTER and still takes the remaining width.

Inside the listener I read queryField.getText() once into a local. That local is both parsed and echoed, so the header always matches what was actually resolved. I keep the explicit output.toString() call in the append branch rather than relying on string concatenation. If resolve ever returned null, both branches then raise the same exception, which the existing catch reports in the error frame. After appending, I move the caret to the end of the document so the newest entry scrolls into view in the JScrollPane. Error handling does not change. Anything thrown by parsing or resolving still goes to cont.errorFrame.setMessage, and because the append only happens after resolve returns, a failed query adds nothing to the log. That keeps the header comment's promise that the area keeps its previous text on failure.

For an example, suppose a user runs a query p(X) whose interpretation prints as some text I. Then they run q(X), whose interpretation prints as J. With the box unticked, the area holds I after the first run and only J after the second, as now. With the box ticked and an empty area, the first run leaves "?- p(X)", a newline, I and a newline. The second run adds a blank line, then "?- q(X)", J and a newline, so both answers remain visible. If the second query is malformed and Term.parse throws, the error frame shows the message and the area still holds just the p(X) entry. Unticking the box and executing again replaces the whole log with the single new interpretation. That is intended, because unticked means "show only the latest".

Two comments become false and need mending. The file header says Execute "prints the returned interpretation", which now depends on the mode, so it should mention appending and the Clear button. The read-only comment on resultsArea claims the area only ever shows the latest result, which is no longer always true. The new controls need a JCheckBox import and two new fields. The constructor signature used by Application, new QueryFrame(cont), and the existing fields stay as they are.

A test should drive the listener with the box off and check that the area holds exactly output.toString(). It should then tick the box and check that two successful queries produce both headers in order, separated by one blank line. A failing parse must leave the text unchanged in both modes, and Clear must empty the area.

@@ -2,8 +2,10 @@
  * Runs one query against the current program text and shows the result. Each Execute parses the
  * query field into a Term, builds a fresh program from the source frame with facts treated as
  * rules, resolves the query using the evaluation parameters, and prints the returned
- * interpretation. A failure while parsing or resolving is shown in the error frame, and the
- * results area keeps its previous text.
+ * interpretation. Normally the new interpretation replaces the previous one; while "Keep results"
+ * is ticked it is appended under a line echoing the query, so earlier answers stay visible, and
+ * Clear empties the area. A failure while parsing or resolving is shown in the error frame, and
+ * the results area keeps its previous text.
  */
 package gui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,8 @@
   JTextField queryField;
   JTextArea resultsArea;
   JButton executeButton;
+  JCheckBox keepResultsBox;
+  JButton clearButton;
 
   Container contentPane;
 
@@ -54,12 +59,22 @@
     executeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
-          Term query = Term.parse(queryField.getText());
+          String queryText = queryField.getText();
+          Term query = Term.parse(queryText);
           Interpretation output =
             cont.pgSourceFrame.createProgram(
                 false, true, cont.evParameters.getSemantics(), false, cont.evParameters.useDomains()).
               resolve(query, cont.evParameters);
-          resultsArea.setText(output.toString());
+          if (keepResultsBox.isSelected()) {
+            if (resultsArea.getDocument().getLength() > 0) {
+              resultsArea.append("\n");
+            }
+            resultsArea.append("?- " + queryText + "\n" + output.toString() + "\n");
+            resultsArea.setCaretPosition(resultsArea.getDocument().getLength());
+          }
+          else {
+            resultsArea.setText(output.toString());
+          }
         }
         catch (Exception ex) {
           cont.errorFrame.setMessage(ex.getMessage());
@@ -67,10 +82,25 @@
         }
       }
     });
-    pane.add(executeButton, BorderLayout.EAST);
+
+    keepResultsBox = new JCheckBox(" Keep results ");
+
+    clearButton = new JButton(" Clear ");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resultsArea.setText(null);
+      }
+    });
+
+    JPanel buttons = new JPanel();
+    buttons.setLayout(new BorderLayout());
+    buttons.add(executeButton, BorderLayout.WEST);
+    buttons.add(keepResultsBox, BorderLayout.CENTER);
+    buttons.add(clearButton, BorderLayout.EAST);
+    pane.add(buttons, BorderLayout.EAST);
 
     resultsArea = new JTextArea();
-    // Read-only, so the area only ever shows the latest result.
+    // Read-only: shows the latest result, or a log of results while "Keep results" is ticked.
     resultsArea.setEditable(false);
     JScrollPane scrollp = new JScrollPane(resultsArea);
 
